The reset entry in the menu button settings opens a yes/no confirmation, but that dialog is thrown away carelessly. If the device rotates or the activity is otherwise recreated while the question is open, the dialog disappears, the user has to find the entry and tap it again, and the old dialog is left tied to a destroyed window. Tapping the entry twice quickly also stacks two identical confirmations, so answering yes to both resets twice and shows two toasts. The confirmation should survive recreation, never leak, and appear only once at a time.

Today onResetClicked builds an AlertDialog.Builder on the inherited context, wires the yes button to onResetConfirmed and the no button to onResetCancelled, and ends with builder.create().show(). The created dialog is never stored anywhere. The fragment cannot ask later whether a confirmation is open, cannot close it when it goes away, and cannot tell a restored instance that one was open.

That causes three separate symptoms, all in the reset flow this fragment owns. First, on a configuration change the activity and this fragment are destroyed and rebuilt, but the dialog is still attached to the old activity window. Android dismisses it and complains about a leaked window, and the question the user was answering is gone. Second, nothing is saved in the instance state, so the new fragment has no idea a confirmation was pending. Third, every click on the reset entry builds a new dialog, so two quick taps give two dialogs on top of each other.

Take the rotation case with the current lines. The user taps the reset entry and the dialog appears. They rotate before choosing. The activity is recreated, onCreate runs again with a savedInstanceState that holds only what the base classes put into it, and the dialog is neither shown again nor closed cleanly. The user sees the settings list as if nothing had been asked, and the model keeps its values because neither button ran.

Take the double tap. Two taps produce two dialogs. Tapping yes on the top one calls onResetConfirmed, which cancels that dialog, runs resetToDefaults and shows the finished toast. The second dialog is still underneath. Tapping yes there runs resetToDefaults again and shows a second toast. Nothing breaks, because the reset is idempotent, but the user sees the same question twice and is told twice that it is done.

To fix this the fragment has to keep a reference to the dialog while it is on screen. I add a resetDialog field, set it when the dialog is created, and attach an OnDismissListener to the created dialog. I attach it to the Dialog itself, not through the builder, because the dialog-level setter exists on every API level the platform preference classes run on. The builder setter is newer. Every way of closing the dialog ends up in a dismiss: the yes and no handlers call dialog.cancel(), and back or an outside tap also cancels because the builder keeps setCancelable(true). So one dismiss handler is enough to forget the reference. onResetConfirmed and onResetCancelled can stay as they are.

The dismiss callback may arrive after the fragment has already dropped or replaced its reference. Platform dialogs probably deliver it through a posted message rather than inline. So the handler clears resetDialog only when the dialog it is told about is the one still tracked. A late callback from an old dialog then cannot wipe out a newer one.

The click guard checks resetDialog.isShowing() and not only whether the field is non-null. If the user taps no and then taps the reset entry again immediately, the dismiss callback may not have run yet. The field would still be set, but the dialog is no longer showing, and the tap must open a fresh confirmation. With isShowing() that works. A tap while the dialog really is on screen returns without building anything.

To survive recreation I save a boolean under a private bundle key in onSaveInstanceState. It is true when the tracked dialog is showing, or when a restored request has not been shown yet. That second case covers a fragment that is saved again before it ever resumed. In onCreate I read that boolean after initialize() and keep it in a pending flag. I do not show the dialog directly in onCreate. Fragments are created while the activity is still being built, and the inherited context is probably assigned by the base class in an attach callback. The safe moment is onResume, after super.onResume(), where I clear the flag and show the dialog through the same method the click uses. So the restored dialog gets the same buttons, the same guard and the same listener.

To stop the leak I close the dialog in onDestroy before calling super.onDestroy(), and null the field. The order matters. onSaveInstanceState has already run by the time onDestroy is called on a configuration change, on every platform version, whether it runs before onPause, between onPause and onStop, or after onStop. So the saved flag records "showing" before the dialog is closed. Dismissing in onPause would be wrong. On some versions the dismiss would happen before the state is saved, and the flag would wrongly be false.

I considered a DialogFragment for the confirmation. It would give restoration for free, but it means a new class and a different way of reaching resetToDefaults from inside it. It would also change how this screen is driven by its tests, which open pages by fragment class and preference key. Keeping the dialog inside this fragment leaves the reset entry's key, its click listener and the behaviour after yes exactly as they are, including the toast text and the resetting flag around updatePreferenceStates. I also considered keeping the Builder rather than the dialog. But the Builder cannot say whether its dialog is showing, and it cannot dismiss it.

Most of onResetClicked's body moves into a showResetDialog method that both the click and onResume use. onResetClicked still returns true in every case, so the click is consumed as before. That includes the case without a context, where nothing is shown; the comment explaining that stays with the check that now returns early. The header comment of the class gains a sentence, since it describes how reset behaves and that behaviour now reaches across recreation.

Edge cases I checked: if context is null when a restored request is handled in onResume, showResetDialog returns early and the pending flag is already cleared. The request is dropped rather than retried forever, which matches how a click without a context behaves today. If the fragment is destroyed for good, for example by leaving the screen, onDestroy closes the dialog and nothing is restored, because no saved state comes back. If the user answers yes, the dismiss from dialog.cancel() clears the reference, so a later rotation saves false and no second confirmation appears.

A test should pin down several things. After clicking the entry identified by "menu_preferences_reset" exactly one dialog is showing, and a second click does not add another. With the dialog open, recreating the activity shows the confirmation again, and answering yes still restores both boxes to the model's standard values and saves them. After answering no and recreating, no dialog appears. Destroying the fragment with the dialog open leaves no dialog on screen.

@@ -4,7 +4,8 @@
  * preferences by key and loads the model into the boxes. Each shared preference change copies both
  * boxes into the model and saves the menu button preferences. Reset asks for confirmation, then
  * restores standard values and refreshes the boxes with the inherited resetting flag raised, so
- * those writes are not fed back into the model.
+ * those writes are not fed back into the model. An open confirmation is shown only once at a time,
+ * is closed when the fragment is destroyed and is shown again after the fragment is recreated.
  */
 package com.bellarex.droidjoy_demo.fragments.preference;
 
@@ -34,6 +35,23 @@
     private CheckBoxPreference vibrateOnUpPreference;
     private Preference resetPreference;
 
+    /**
+     * Key under which the open state of the reset confirmation is kept across a recreation.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "menu_button_reset_dialog_showing";
+
+    /**
+     * The reset confirmation while it exists, otherwise null. Cleared by its dismiss listener and
+     * in onDestroy.
+     */
+    private AlertDialog resetDialog;
+
+    /**
+     * Set when the restored state asks for the confirmation; it is shown again in onResume, once
+     * the fragment is on screen.
+     */
+    private boolean resetDialogPending;
+
     ///////////////////////////////////////////////////////////////////////
 
     public MenuButtonFragment()
@@ -85,27 +103,52 @@
         dialog.cancel();
     }
 
+    private void onResetDialogDismissed(DialogInterface dialog)
+    {
+        // Runs for yes, no, back and outside taps alike. Only the dialog that is still tracked is
+        // forgotten, so a late callback from an older dialog cannot clear a newer one.
+        if (dialog == resetDialog)
+        {
+            resetDialog = null;
+        }
+    }
+
     private boolean onResetClicked(Preference preference)
     {
-        // Without a context no dialog is built, yet the click is still reported as handled.
-        if (context != null)
-        {
-            // setup dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.dialog_default_values_title));
-            builder.setMessage(context.getString(R.string.dialog_default_values_message))
-                    .setCancelable(true)
-                    .setPositiveButton(context.getString(R.string.click_yes),
-                            (dialog, which) -> onResetConfirmed(dialog, which))
-                    .setNegativeButton(context.getString(R.string.click_no),
-                            (dialog, which) -> onResetCancelled(dialog, which));
-
-            // show dialog
-            builder.create().show();
-        }
+        showResetDialog();
 
         // Returning true consumes the click.
         return true;
+    }
+
+    private void showResetDialog()
+    {
+        // Without a context no dialog is built; a click is still reported as handled.
+        if (context == null)
+        {
+            return;
+        }
+
+        // A second tap while the confirmation is on screen must not stack another dialog on top.
+        if ((resetDialog != null) && resetDialog.isShowing())
+        {
+            return;
+        }
+
+        // setup dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.dialog_default_values_title));
+        builder.setMessage(context.getString(R.string.dialog_default_values_message))
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.click_yes),
+                        (dialog, which) -> onResetConfirmed(dialog, which))
+                .setNegativeButton(context.getString(R.string.click_no),
+                        (dialog, which) -> onResetCancelled(dialog, which));
+
+        // show dialog and keep it, so it can be found, saved and closed later
+        resetDialog = builder.create();
+        resetDialog.setOnDismissListener(dialog -> onResetDialogDismissed(dialog));
+        resetDialog.show();
     }
 
     private void resetToDefaults()
@@ -160,6 +203,48 @@
 
         // initialize components
         initialize();
+
+        // A confirmation that was open before the fragment was recreated is shown again once the
+        // fragment resumes.
+        resetDialogPending = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (resetDialogPending)
+        {
+            resetDialogPending = false;
+            showResetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remembers an open confirmation, or a restored one not yet shown again, so the user's
+        // pending choice survives a recreation.
+        boolean showing = (resetDialog != null) && resetDialog.isShowing();
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, showing || resetDialogPending);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the activity goes away. The state is saved before this, so it still comes back.
+        if (resetDialog != null)
+        {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     ///////////////////////////////////////////////////////////////////////
